The compact cut-style segment cell builds a delete button and its listener accepts delete taps, but the button is hidden from the start and no screen can turn it on, so nobody can remove a clip from the cell. Let a screen choose whether its cells offer deletion: not at all, only on the selected segment, or on every segment holding a clip. Preset segments and empty slots never offer it, nor does a cell that has nobody to tell. The button must stay clear of the colored mask. Screens that ask for nothing look and behave as today.

The cell already carries most of a delete feature. createDeleteButton makes an ImageView of dp20 by dp20, pins it to the top right, gives it the text_edit_cancel image, and then sets it to GONE. The comment on the listener field says it receives item and delete taps. So the picture and the callback are there, and what is missing is any way to make the button appear.

The class comment explains why nothing turns it on later. It says each state method sets the visibility of the same four children, and the delete button is evidently not counted among them, because it is hidden at creation and treated as finished. The gap is therefore a missing decision: which segments may be deleted, and who gets to say so.

A second problem would show up as soon as the button became visible. initView calls createDeleteButton before createMaskView and createBottomText, and its comment says FrameLayout draws later children on top. With that order a segment that shows its mask would have the mask painted over the part of the button that overlaps it. The button has to be built last, so that it lies over both the mask and the bottom label. While it is GONE, moving it in the order makes no visual difference.

For the decision itself I first think of a plain boolean. It would force one answer on two quite different layouts. In a dense strip of small cells, a delete target on every cell invites accidental taps, and showing it only on the selected segment is safer. On a screen meant for reviewing clips, it is more convenient on every filled cell. A three-valued DeleteMode with NEVER, SELECTED and FILLED covers both without a pair of flags that could contradict each other.

NEVER has to be the starting value. SegmentGroupView creates these cells with its listener and binds them by position, and ShootLayout creates one with a null listener and only sets its text and border. Neither asks for deletion, so neither should suddenly show a cross in the corner. The constructor keeps its two parameters, and a screen that wants the button calls setDeleteMode.

Some segments should not offer deletion in any mode. bind treats a fixed segment as a template preset, and a preset slot is not the user's clip to throw away. A segment whose mCoverPath is null or empty holds no clip, judging by how the cell uses the cover, so there is nothing to delete. I use TextUtils.isEmpty for that check so that null and the empty string count the same. These rules belong in the cell, since otherwise each screen would have to repeat them.

A null listener is the third exclusion. The field comment says the click helpers do nothing in that case, so a visible button would be a dead control that still takes the tap away from the cell beneath it. Hiding it is more honest than showing something that cannot respond.

There are two places the visibility could be computed. One is inside each state method, next to the other children. That would spread a single rule over four methods, and each would need to know the mode and the segment. The other is one helper that looks at the mode and the bound segment and sets VISIBLE or GONE. I prefer the helper, because the answer depends on the segment's own fields and not on which state was picked.

Where bind calls the helper matters. The comment just after setCover says a fixed segment returns early and skips the checks below. If the helper ran at the end of bind, a cell that last showed a deletable clip and is then reused for a preset would keep its cross. Calling it right after setCover, ahead of the fixed check, means every bind settles the button, and the reuse guarantee in the class comment extends to the fifth child. That comment needs a sentence saying so.

A screen may also change the mode while cells are already bound, for instance when the user enters a tidy-up mode. To make that take effect at once, the cell remembers the segment it was last given and setDeleteMode recomputes from it. Before the first bind there is no segment, so the helper has to treat null as not deletable, and a freshly built cell stays without the button. The mode belongs to the cell and not to the segment, so it survives later binds and can be set once when the cell is created.

One example makes the difference concrete. Take a segment with mDuration 2500, mCoverPath "/clips/a.jpg", fixed false and selected false, in a cell that has a listener. Today the label text becomes "2.5s" and the button stays GONE. With the new lines and no mode set, the result is the same. With FILLED the button becomes VISIBLE, and with SELECTED it stays GONE until the segment is bound again with selected true. Set fixed to true, or mCoverPath to "", and it is GONE in all three modes.

setChoosed needs a word, because its name sounds related. It only toggles the border and does not touch the segment, so in SELECTED mode the button follows the segment's selected field and ignores setChoosed. Making setChoosed drive the button as well would give two sources for one fact, and the next bind would overwrite one of them anyway. I state this in the comment on the mode so that nobody expects otherwise.

Tests should pin down the default first: a bound, filled, selected segment with no mode set keeps the button GONE. Then each mode against filled, empty, fixed and selected segments, plus a cell with a null listener. The most valuable case is reuse: bind a filled segment under FILLED, bind a fixed one into the same cell, and expect GONE. Another should change the mode after a bind and expect the button to follow without a further bind. A check that the delete button is the last child would guard the drawing order.

What still has to be checked by eye is the layout. The button sits at the top right of the whole cell, so if a parent stretches the cell beyond the border's width, the cross would probably drift away from the cover. That depends on the layout parameters a screen gives the cell, and I leave the position as it is. Removing the segment from the list also stays with whoever implements the listener; the cell only reports the tap.

@@ -4,7 +4,9 @@
  * child once. bind then loads the cover and points the click handlers at the bound segment. It
  * also picks one of four visual states from the segment's fixed, selected and cover fields. Each
  * state method sets the visibility of the same four children, so a reused cell keeps nothing from
- * an earlier bind.
+ * an earlier bind. The delete button is a fifth child outside those states: bind settles it on
+ * every call from the cell's delete mode and the segment, and it stays hidden unless a screen
+ * picks a mode that offers it.
  */
 package com.taobao.tixel.magicwand.common.view.videosegment;
 
@@ -32,6 +34,27 @@
  * 子元素详情
  */
 public class CutSegmentItemView extends FrameLayout {
+
+    /**
+     * 删除按钮的显示方式
+     * Says which segments offer the delete button. A fixed segment and a segment without a cover
+     * never offer it, whatever the mode.
+     */
+    public enum DeleteMode {
+        /**
+         * No segment offers the button. A new cell starts in this mode.
+         */
+        NEVER,
+        /**
+         * Only a segment whose own selected field is set offers the button. setChoosed changes
+         * the border alone and has no effect here.
+         */
+        SELECTED,
+        /**
+         * Every segment that holds a clip offers the button, selected or not.
+         */
+        FILLED
+    }
 
     // 视频图片
     private RoundedImageView coverImage;
@@ -49,6 +72,15 @@
      * Receives item and delete taps; when it is null, the click helpers below do nothing.
      */
     private SegmentListener listener;
+    /**
+     * Belongs to the cell and not to the segment, so it survives every bind.
+     */
+    private DeleteMode deleteMode = DeleteMode.NEVER;
+    /**
+     * The segment of the latest bind, or null before the first one. It lets a change of the delete
+     * mode show at once.
+     */
+    private SegmentData boundSegment;
 
     public CutSegmentItemView(@NonNull Context context, SegmentListener listener) {
         super(context);
@@ -61,7 +93,8 @@
 
     /**
      * FrameLayout draws later children on top, so this order puts the border under the cover and
-     * the mask over the cover and duration text. The bottom label sits above the mask.
+     * the mask over the cover and duration text. The bottom label sits above the mask, and the
+     * delete button comes last so that neither of them covers it.
      */
     private void initView() {
 
@@ -75,12 +108,12 @@
 
         // 视频时长
         createCenterText();
-        // 删除按钮
-        createDeleteButton();
         // 蒙层
         createMaskView();
         // 编辑字样
         createBottomText();
+        // 删除按钮
+        createDeleteButton();
 
     }
 
@@ -184,6 +217,7 @@
         lp.gravity = Gravity.TOP | Gravity.RIGHT;
         addView(deleteButton, lp);
         deleteButton.setImageResource(R.drawable.text_edit_cancel);
+        // Hidden until a segment is bound and the delete mode allows it, see updateDeleteButton.
         deleteButton.setVisibility(GONE);
     }
 
@@ -216,6 +250,46 @@
      */
     public void setChoosed(boolean selected) {
         borderView.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 设置删除按钮的显示方式
+     * Takes effect at once on a bound cell and stays in force for later binds, so a screen can set
+     * it a single time when it creates the cell.
+     */
+    public void setDeleteMode(@NonNull DeleteMode mode) {
+        deleteMode = mode;
+        updateDeleteButton();
+    }
+
+    /**
+     * Always sets the visibility, to shown or to hidden, so a reused cell does not keep the button
+     * of the segment it showed before.
+     */
+    private void updateDeleteButton() {
+        deleteButton.setVisibility(canDelete(boundSegment) ? VISIBLE : GONE);
+    }
+
+    /**
+     * 当前片段是否可以删除
+     */
+    private boolean canDelete(SegmentData data) {
+        // Without a listener the button would swallow the tap and do nothing, so it is not offered.
+        if (data == null || listener == null) {
+            return false;
+        }
+        // A fixed segment belongs to the template, and one without a cover has no clip to delete.
+        if (data.fixed || TextUtils.isEmpty(data.mCoverPath)) {
+            return false;
+        }
+        switch (deleteMode) {
+            case SELECTED:
+                return data.selected;
+            case FILLED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -293,6 +367,10 @@
         centerText.setText(data.mDuration * 1.0 / 1000 + "s");
         setListener(data);
         setCover(data.mCoverPath);
+        // The delete button is settled before the state is chosen, because the fixed case below
+        // returns early and a reused cell could otherwise keep a button it must not show.
+        boundSegment = data;
+        updateDeleteButton();
         // A fixed segment gets the preset state whatever its selected flag or cover. The early
         // return skips the checks below.
         if (data.fixed) {
